A contact entry cannot say what name it should be shown under, so any screen has to rebuild the rule of remark name before nickname, with the phone name in front for entries joined to a phone record. The search text also goes wrong when one of these names is missing: a joined entry without remark or nickname is indexed as "Li(null)", and one without a phone name as "null(Lee)". Let callers ask an entry for its display name, use whichever name exists when only one does, and keep search and index letter in step with it.

The entry carries three names that matter to a reader: the phone name, the nickname and the remark name. The rule that turns them into one label is written out in three places, initNoBindingFriend, initOneBindingFriend and refreshInfo. Each takes the nickname, replaces it with the remark name if that is set, and passes the outcome to initNamePinyin. The label lives in a local variable and is gone once the method returns, so the entry is searchable under a name that it cannot tell anyone.

The need follows from that. A screen that lists these entries has to repeat the rule, including the part where a joined entry reads as phone name followed by the account's name in brackets. If a screen gets the rule slightly different, the user reads one name and searches another. The entry already holds every field involved, so it is the right place to answer the question.

The second problem is in the joined form itself. initOneBindingFriend concatenates phoneName, a bracket, showName and a closing bracket with no check on either side. Java turns a null reference into the text "null" in such an expression. The comment beside it admits this for phoneName and makes it the caller's duty to avoid it, but says nothing about an account with neither remark nor nickname. refreshInfo builds the same string when combinedMatched is 1 and has the same weakness.

Take an entry with phoneName "Li", nickName null and remarkName null. Today initOneBindingFriend hands "Li(null)" to initNamePinyin. Assuming the pinyin service has no readings for Latin letters, so that they are kept, mobilePinyinStr ends up as "LI(NULL)", and typing "null" would find a contact that has nothing to do with that word. With the new rule the name handed over is "Li" and the search string is "LI". An empty nickname gives "Li()" today and also becomes "Li".

The other side is worse, because it touches the index letter. With phoneName null and nickName "Lee", the present string is "null(Lee)", so under the same assumption the entry is filed under N. The new rule gives "Lee" and files it under L. With phoneName empty instead of null, the present string is "(Lee)", which starts with a bracket and so probably lands under "#". That case becomes "Lee" as well. The index letter is copied into the rows of the sorted contact list, so a wrong letter is something a user can really see.

I want one method, buildDisplayName, that works the label out from the current fields, and a companion, initDisplayPinyin, that feeds it to initNamePinyin. The three places then call the companion and stop carrying their own copy of the rule. That is what keeps the label and the search text in step: they come from the same call, not from two pieces of code that happen to agree.

The obvious alternative is to keep the label in a new field next to the search string. I decide against it for two reasons. The class is Serializable, and I would rather not widen what is written out for something that can be derived. The fields are also public and callers assign them directly, so a stored label would go stale the moment someone sets nickName. Working it out on each call costs two to four emptiness checks and at most one concatenation.

The method name is a small choice with a reason behind it. A getDisplayName would read naturally, but bean-style tools would probably take it for a property and start writing it out. I cannot be sure that nothing treats this class that way, so a build prefix is the cautious option, and it also tells the reader that the value is computed.

The rule needs an order of checks that covers every combination. If the phone name is empty, the answer is the account's name. If the account's name is empty, the answer is the phone name. Only when both exist does combinedMatched decide: at 1 the two are joined with brackets, and at any other value the account's name stands alone. When nothing is known the answer is an empty string and never null, and initNamePinyin already turns an empty name into "|" and "#". A joined entry with no names at all therefore stops being indexed as "null(null)".

One consequence lies outside the joined form. An entry whose combinedMatched is not 1, but which has a phone name and no account name, gets an empty search name from refreshInfo today and so the "#" letter. Under the new rule it goes by its phone name. I think that is right, since the phone name is the only thing that could be shown for it. initNoBindingFriend is not affected, because it clears phoneName before the search fields are built, and I have to keep that order.

There are things I deliberately leave out. I do not fall back to the name field: the entry carries a separate realNameVisable flag, which suggests that this name is not always meant to be shown, and a display rule should not decide that in passing. I also leave a phone name that equals the remark name as "Li(Li)". It looks a little silly, but it is what complete data gives today, and collapsing it would alter search strings that are not broken.

Existing callers keep working. initNamePinyin, initMobilePinyin and the other methods keep their signatures, and the data access code that passes its own combined name to initNamePinyin gets the same result as before. It may be able to use the new method later, but entries matched to several accounts probably need their own wording, so that has to be checked separately. Search strings that were saved earlier stay as they are until the entry is initialised or refreshed again.

Some comments have to move with the behaviour. The warning that an unset phoneName is concatenated as "null" becomes false, though the advice to set it first still holds, because otherwise it is missing from the search text. I put that in the method's own description, where a caller will read it. combinedMatched has no description at all, and since its value 1 now steers a public result, it deserves one. The opening comment of the file should say where the display name comes from.

A test should use a pinyin service stub that returns null for every character, so that Latin names pass through. It should pin "Li(Lee)" for a joined entry with both names, and the remark name winning over the nickname inside the brackets. It should then pin "Li" and "Lee" for the two one-sided cases, with null and with empty strings. It should also check the empty string when no name is set, along with "|" and "#". Finally it should refresh a joined entry from one with a new nickname, and confirm that the label and the search string both follow while phoneName stays put.

@@ -1,9 +1,10 @@
 /*
  * Serializable contact entry that joins a phone-book record with account data. The init methods
  * fill it from a ContactAccount, and refreshInfo updates it from another entry. Each of these then
- * calls initNamePinyin, which builds the uppercase search string mobilePinyinStr and the index
- * letter mobileFirstChar from the display name, using a PinyinSearchService. Equality and hashing
- * depend only on mobileId when it is present.
+ * rebuilds the uppercase search string mobilePinyinStr and the index letter mobileFirstChar, using
+ * a PinyinSearchService. The name behind both comes from buildDisplayName, which callers can also
+ * use to show the entry, so the text on screen and the search fields follow the same rule. Equality
+ * and hashing depend only on mobileId when it is present.
  */
 package com.alipay.mobile.personalbase.model;
 
@@ -92,6 +93,10 @@
 
     public int matchedAccounts;
 
+    /**
+     * 1 when the account is joined with a phone record. Only then does the display name consist of
+     * both the phone name and the account's own name, see buildDisplayName.
+     */
     public int combinedMatched;
 
     public boolean showAsMobile;
@@ -141,6 +146,47 @@
      */
     public void initMobilePinyin(PinyinSearchService searchService) {
         initNamePinyin(searchService, phoneName);
+    }
+
+    /**
+     * Builds the search fields from the name this entry is displayed under, so that the entry is
+     * found and indexed by the same text that the user reads.
+     */
+    public void initDisplayPinyin(PinyinSearchService searchService) {
+        initNamePinyin(searchService, buildDisplayName());
+    }
+
+    /**
+     * Returns the name to show for this entry. It is worked out from the current field values on
+     * every call, so it also reflects fields that were assigned directly.
+     *
+     * An entry joined with a phone record (combinedMatched is 1) reads "phone name(account name)",
+     * any other entry reads as the account name. When only one of the two names is known, that name
+     * is used alone. Never null: an entry without any name gives an empty string.
+     */
+    public String buildDisplayName() {
+        String accountName = pickAccountName();
+        if (TextUtils.isEmpty(phoneName)) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return phoneName;
+        }
+        if (combinedMatched == 1) {
+            return phoneName + "(" + accountName + ")";
+        }
+        return accountName;
+    }
+
+    /**
+     * The account's own name: the remark name, if set, takes priority over the nickname. Gives an
+     * empty string when neither is set.
+     */
+    private String pickAccountName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
     public void initNamePinyin(PinyinSearchService searchService, String search) {
@@ -214,19 +260,19 @@
         }
         realNameVisable = contactAccount.realNameVisable;
 
-        // The remark name, if set, takes priority over the nickname as the searchable name.
-        String showName = nickName;
-        if (!TextUtils.isEmpty(remarkName)) {
-            showName = remarkName;
-        }
+        // Cleared before the search fields are built, so that an old phone name cannot become the
+        // display name.
         phoneNo = "";
         phoneName = "";
-        initNamePinyin(searchService, showName);
+        initDisplayPinyin(searchService);
     }
 
     /**
      * Sets up an account matched to exactly one phone record: matchedAccounts and combinedMatched
      * are 1, so showAsMobile is true.
+     *
+     * phoneName should be set before this call. If it is empty, the entry is searchable by the
+     * account's own name only.
      */
     public void initOneBindingFriend(PinyinSearchService searchService, ContactAccount contactAccount) {
         mobileId = contactAccount.userId;
@@ -249,13 +295,9 @@
         }
         realNameVisable = contactAccount.realNameVisable;
 
-        String showName = nickName;
-        if (!TextUtils.isEmpty(remarkName)) {
-            showName = remarkName;
-        }
-        // phoneName must be set before this call, or it is concatenated as "null". Example: phone
-        // name "Li", no remark and nickname "Lee" give the searchable name "Li(Lee)".
-        initNamePinyin(searchService, phoneName + "(" + showName + ")");
+        // Example: phone name "Li", no remark and nickname "Lee" give the searchable name
+        // "Li(Lee)". Without a nickname it is just "Li".
+        initDisplayPinyin(searchService);
     }
 
     /**
@@ -268,15 +310,8 @@
         this.remarkName = account.remarkName;
         this.headImageUrl = account.headImageUrl;
         this.account = account.account;
-        String showName = nickName;
-        if (!TextUtils.isEmpty(remarkName)) {
-            showName = remarkName;
-        }
-        // Re-applies the "phone(name)" form only to entries combined with a phone record, matching
-        // initOneBindingFriend.
-        if (combinedMatched == 1) {
-            showName = phoneName + "(" + showName + ")";
-        }
-        initNamePinyin(searchService, showName);
+        // combinedMatched and phoneName are still this entry's own, so an entry combined with a
+        // phone record keeps its "phone(name)" form.
+        initDisplayPinyin(searchService);
     }
 }
